Every track the server returns in a music list or a search result reaches the caller, even one that is too short or too long for the intended use, or that has no lyrics or no beat configuration. A screen that needs tracks with those traits has to let users pick ones that will not work. Let callers of the list and search conversions state which duration, lyric and beat requirements a track must meet, and get back only the tracks that qualify. Paging must keep working, and callers that state no requirements must get exactly what they get today.

Both `toMusicListData` and `toSearchMusicListData` hand `vMusic` straight to `toMusicItems`, and the only entries that `toMusicItems` leaves out are null ones. There is no way for a caller to say that it wants tracks of a certain length, or tracks that come with lyrics or a beat configuration. The `Music` entity already carries what is needed to decide this, in `iDuration`, `sLyricUrl` and `sSpectrum`. The gap is therefore in the conversion interface, not in the data.

A caller could filter the finished `MusicListData` itself, but then each screen would repeat the same rules about what counts as having lyrics or a beat configuration. This class is where the wire fields are interpreted, so the rules belong here. I add a small nested class, `MusicFilter`, with three independent requirements: `durationRange`, `withLyric` and `withBeatConfig`. Both conversions accept it as an optional second argument and pass it on to `toMusicItems`.

I considered passing three loose parameters to each function instead. That would put the same parameter list on three functions, and two neighbouring booleans are easy to swap at a call site. One object keeps the signatures short, and the decision itself sits in a single `accepts` method that both conversions share through `toMusicItems`.

The default has to be truly neutral. A minimum duration of 0 looks harmless, but it would drop a track whose `iDuration` is negative, and such a track is kept today. So `durationRange` is nullable, and null means that the duration is not checked at all. The two booleans default to false, and the filter argument itself defaults to null. With no filter, or with an empty `MusicFilter()`, every non-null track stays in the result.

`LongRange` comes from the standard library and already expresses an interval that includes both ends, so I need no pair of limits of my own. A caller that wants only a lower limit can pass `15L..Long.MAX_VALUE`. The range uses the same unit as `iDuration`, and the comment on the class says so, because these lines do not state which unit the server uses. A track with duration 0 gets no special treatment, so it fails any range that starts above 0. I think that is right, because a caller that asks for a minimum length should not receive a track that does not claim to have it.

Paging needs care. `toMusicListData` derives `noMore` from `lNextId` alone, and the filter must not influence that. A page on which few or no tracks qualify can still be followed by pages with good ones. If I set `noMore` because the filtered list is empty, the caller would stop loading too early. The consequence is that a caller may receive an empty page with `noMore` false and must then ask for the next one, so I put that in the comment on the function. Search results remain a single final page with next id 0 and `noMore` true.

As an example, take a response with `lNextId` 25 and three tracks. The first has duration 8 and no lyrics, the second has duration 30 and a lyric URL, and the third has duration 90 and a lyric URL. Today the result holds all three tracks, with next id 25 and `noMore` false. With `MusicFilter(durationRange = 15L..60L, withLyric = true)` the first track fails the range because 8 is below 15, and the third fails because 90 is above 60. Only the second track remains, while next id 25 and `noMore` false stay as they are. Without a filter the same response still gives three tracks.

The order of the two checks inside the loop matters. Null entries in the list are tolerated today, and `accepts` reads fields of the entity, so calling it on a null entry would throw. I therefore test `musicItem != null` first and consult the filter only after that. The price is that a rejected track is converted before it is dropped, which is just a few field copies. A null `vMusic` still returns null with or without a filter, so a missing list stays distinguishable from a list in which nothing qualified.

`MusicServiceImpl` calls both conversions with only `body.data`, and those calls compile unchanged because the new parameter has a default. I also mark both functions with `@JvmOverloads`, since Kotlin default arguments do not exist for Java code. This keeps the one-argument form available to any Java caller there may be.

Tests should first pin down that no filter and an empty `MusicFilter()` give the same tracks, including one with a negative duration. They should then cover durations exactly at both ends of the range, a null and an empty `sLyricUrl`, and the same two cases for `sSpectrum`. One test should combine a filter with a null entry in the list. Another should check that a page on which nothing qualifies gives an empty list, while next id 25 and `noMore` false come through. A last one should run a filter through the search conversion.

@@ -2,7 +2,8 @@
  * Turns the server's wire responses (menus, music lists, search results) into the music store's
  * own category and list models. The public entry points each take one response type and call
  * private helpers that map entries field by field. Null menu lists become empty lists, while null
- * music lists stay null.
+ * music lists stay null. The music list and search conversions can take a MusicFilter, which leaves
+ * out the tracks that do not meet the caller's requirements.
  */
 package com.dralavo.musicstore
 
@@ -16,6 +17,30 @@
 import com.dralavo.musicstore.ZCOMM.SearchMusicRsp
 
 class MusicDataConverter {
+
+    /**
+     * The requirements a track must meet to be kept. They are independent of each other, and a
+     * filter created without arguments keeps every track.
+     *
+     * durationRange includes both ends and uses the same unit as Music.iDuration; null means that
+     * the duration is not checked. withLyric keeps only tracks that have a lyric url, and
+     * withBeatConfig only tracks that have a beat config url.
+     */
+    class MusicFilter(
+            val durationRange: LongRange? = null,
+            val withLyric: Boolean = false,
+            val withBeatConfig: Boolean = false) {
+
+        internal fun accepts(musicEntity: Music): Boolean {
+            if (durationRange != null && musicEntity.iDuration.toLong() !in durationRange) {
+                return false
+            }
+            if (withLyric && musicEntity.sLyricUrl.isNullOrEmpty()) {
+                return false
+            }
+            return !withBeatConfig || !musicEntity.sSpectrum.isNullOrEmpty()
+        }
+    }
 
     companion object {
         /**
@@ -39,19 +64,24 @@
         /**
          * A negative lNextId marks the last page, so -1 gives noMore = true and 0 or 25 give
          * false. The id is passed on unchanged as the next cursor.
+         *
+         * The filter has no effect on paging, so a page may come back empty with noMore = false.
+         * The caller should then go on to the next page.
          */
-        fun toMusicListData(searchMusicRsp: MusicListRsp): MusicListData {
+        @JvmOverloads
+        fun toMusicListData(searchMusicRsp: MusicListRsp, filter: MusicFilter? = null): MusicListData {
             val nextId = searchMusicRsp.lNextId
             val noMore = nextId < 0
-            return MusicListData(toMusicItems(searchMusicRsp.vMusic), 0, nextId, noMore)
+            return MusicListData(toMusicItems(searchMusicRsp.vMusic, filter), 0, nextId, noMore)
         }
 
         /**
          * Search results are always treated as a single final page, with next id 0 and noMore
-         * true, whatever the response holds.
+         * true, whatever the response holds and whatever the filter leaves out.
          */
-        fun toSearchMusicListData(searchMusicRsp: SearchMusicRsp): MusicListData {
-            return MusicListData(toMusicItems(searchMusicRsp.vMusic), 0, 0, true)
+        @JvmOverloads
+        fun toSearchMusicListData(searchMusicRsp: SearchMusicRsp, filter: MusicFilter? = null): MusicListData {
+            return MusicListData(toMusicItems(searchMusicRsp.vMusic, filter), 0, 0, true)
         }
 
         fun toMusicCategories(musicMenuRsp: MusicMenuRsp): List<MusicCategory> {
@@ -61,16 +91,18 @@
 
         /**
          * Unlike toCategories, a null input returns null. Null entries are dropped, so a list of 3
-         * with one null yields 2 items.
+         * with one null yields 2 items. Tracks that the filter does not accept are dropped too; a
+         * null filter accepts all of them.
          */
-        private fun toMusicItems(musicEntityList: List<Music>?): List<MusicItem>? {
+        private fun toMusicItems(musicEntityList: List<Music>?, filter: MusicFilter?): List<MusicItem>? {
             if (musicEntityList == null) {
                 return null
             }
             val musicItems = ArrayList<MusicItem>()
             for (mMusic in musicEntityList) {
                 val musicItem = toMusicItem(mMusic)
-                if (musicItem != null) {
+                // The null check comes first because the filter reads fields of the entry.
+                if (musicItem != null && (filter == null || filter.accepts(mMusic))) {
                     musicItems.add(musicItem)
                 }
             }
